A scoped provider whose delegate always calls back into the same provider never gets to the existing check for circular dependencies. That check only runs once a delegate has returned, so an endless cycle goes on until the thread dies with a StackOverflowError that says nothing about the cause. We want such a cycle to fail early with an IllegalStateException that says a circular dependency is likely and names the delegate class involved. Recursion that ends after a few levels must keep working as it does now, and a later get must still be able to try again.

When get sees the sentinel, it takes the lock on this, reads instance again and, if the sentinel is still there, calls the delegate. Only after the delegate returns does it compare its result with whatever a recursive call may have stored, and throw an IllegalStateException that mentions a circular dependency. So the diagnosis depends on the recursion coming to an end by itself.

An unconditional cycle never gets that far. Java monitors are reentrant, so a nested get on the same thread walks straight through the synchronized block, still finds the sentinel because nobody has stored anything yet, and calls the delegate once more. Take a delegate whose get does nothing but return the value of its own scoped provider: under the present lines every level repeats the same steps until the stack is exhausted. The result is a StackOverflowError, an Error that a handler for RuntimeException does not catch, and it doesn't mention providers at all. This is the most ordinary shape of a circular dependency, and it is the one the class explains worst. Module passes its scoped isExpandedProvider into the factory behind formStateProvider, so providers built from other scoped providers are normal here, and one wrong wiring is enough to close a loop.

The simplest remedy would be to refuse any nested call. I decide against it, because the comparison after the delegate call exists precisely to accept recursion that finishes with the same object. A delegate that calls back once and then takes another branch works today, and rejecting it would break a case the class deliberately supports. What separates a harmless cycle from an endless one is whether it stops, and the practical way to judge that is to bound how many delegate calls of one provider may be unfinished at the same time. I choose 32: far above what a delegate that breaks its own cycle should need, and low enough that the stack should survive unless a single lap is enormous.

The counter belongs to each instance and can be a plain int. It is only touched by a helper that get calls inside the synchronized block, so the monitor guards it, and any nested increment must come from the thread that already holds the lock. Other threads wait outside and never add to the count. A thread-local stack of providers could print the whole cycle, but it would add shared state to every first resolution. The exception's own stack trace passes through each provider in the loop anyway, so naming the delegate class is enough to know where to start.

With the self-calling delegate, the first get raises the count from 0 to 1, and the nested ones carry it to 32. The next get finds 32 unfinished calls and throws the IllegalStateException instead of calling the delegate a 33rd time. In a loop of two scoped providers, each keeps its own count, and the one entered first reaches the bound first. Now take a delegate that calls back once, where both levels return the same object: the count peaks at 2, the inner call stores the object, the outer comparison finds it identical, and the caller receives it as before. If the two levels return different objects, the existing exception still fires with its present text.

The count has to come down on every exit, including when the delegate throws. Otherwise a provider that failed 32 times for unrelated reasons, such as a service not being ready, would be reported as circular from then on. A finally block takes care of that. When the bound is hit and the exception travels out through all the levels, the count returns to 0 and instance still holds the sentinel, so the next get calls the delegate again, as it does after any other failure.

Reading the class of the delegate for the message is safe at that point. The provider field is cleared only after instance has been set, and the helper is entered only while instance still holds the sentinel. A null delegate passed to the constructor would fail with a NullPointerException on the very first call, long before the bound matters.

Two differences are visible to callers: an endless cycle now ends in an IllegalStateException rather than a StackOverflowError, and recursion that would finish by itself only beyond 32 levels is now refused. I accept the second, since a delegate nesting that deeply in its own provider is almost certainly a mistake. Tests should pin down the self-calling delegate, a loop across two providers, a single callback that returns the same object, and a delegate that throws more than 32 times in a row before it succeeds.

@@ -3,6 +3,9 @@
  * using double-checked locking on the volatile instance field. The delegate reference is dropped
  * after the first successful get. asScoped returns an existing Lazy as it is, and scoped returns
  * an existing ProviderUtils as it is, so neither wraps a provider twice.
+ *
+ * A delegate may call back into its own provider as long as that recursion ends. One that keeps
+ * calling back is stopped with an IllegalStateException before it can exhaust the stack.
  */
 package unnamed;
 
@@ -14,8 +17,19 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many delegate calls of one provider may be unfinished at the same time. Recursion that
+     * ends by itself stays far below this; anything that reaches it is taken for an endless cycle.
+     */
+    private static final int MAX_ACTIVE_CALLS = 32;
+
     public volatile Object instance = ProviderUtils.UNINITIALIZED;
     public volatile Provider<T> provider;
+
+    /**
+     * Delegate calls that have started but not finished. Guarded by the lock on this.
+     */
+    private int activeCalls;
 
     public ProviderUtils(final Provider<T> provider) {
         this.provider = provider;
@@ -50,11 +64,12 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == uninitialized) {
-                    // If the delegate throws, instance keeps the sentinel, and the next get calls
-                    // the delegate again.
-                    result = this.provider.get();
+                    // If the delegate throws or is stopped as circular, instance keeps the
+                    // sentinel, and the next get calls the delegate again.
+                    result = this.callDelegate();
                     Object latest = this.instance;
-                    // A recursive call may already have stored a value; it must match ours.
+                    // A recursive call that ended may already have stored a value; it must match
+                    // ours.
                     if (latest != uninitialized && latest != result) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + latest + " & " + result + ". This is likely due to a circular dependency.");
                     }
@@ -68,4 +83,21 @@
         }
         return (T) current;
     }
+
+    /**
+     * Calls the delegate and keeps count of the calls that are still running. The caller must hold
+     * the lock on this, so nested calls can only come from the thread that made the outer one.
+     */
+    private T callDelegate() {
+        if (this.activeCalls == MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively while " + MAX_ACTIVE_CALLS + " calls to its delegate " + this.provider.getClass().getName() + " were still running. This is likely due to a circular dependency.");
+        }
+        this.activeCalls++;
+        try {
+            return this.provider.get();
+        } finally {
+            // Failed calls are counted down too, so they never add up to a false cycle.
+            this.activeCalls--;
+        }
+    }
 }
